An order card row in the chat list can keep showing details that belong to a different message. When a row is reused for a message whose attachment is not an order, the previous order's picture, title, price, status and freight all stay on screen. The left margin, which depends on whether the message was sent or received, can also stay wrong after reuse, because changing it never asks for a new layout. A row should only show what belongs to its current message, otherwise people read the wrong order. Cards with a valid order should look as they do now.

The view holder lives in a recycled chat list, so the views it fills for one message are handed to another message later. That makes binding a matter of overwriting: every bind has to leave each view in a state that follows from the current message alone. The present code does this only when the attachment is an order.

In bindContentView the whole body sits inside an instanceof test for OrderCardBaseAttachment. If the test fails, either because the attachment is null or because it is some other type, the method simply ends. The comment above it says as much: the views are left unchanged. On a freshly inflated row that is harmless, but on a reused row "unchanged" means the previous order is still there.

Take a row that has just shown an order with code A100 and a freight fee of 10. Its title reads A100 and its freight line reads the fee prefix followed by 10. If the row is then bound to a message with a null attachment, today the title is still A100 and the freight line still carries the 10. With the new code the title and freight line are empty, the price is empty, the status label is hidden and the picture is the default placeholder.

How often this branch is reached depends on how messages are matched to view holders, and probably most rows of this kind do carry an order. An attachment that fails to parse, or a new kind routed here, is the likely way in. It is still worth fixing, because the result is not a blank card but a convincing card for the wrong order, which nobody can recognise as an error.

The smallest remedy would be to hide cl_click completely in the other case. I prefer to empty the card, because hiding it would collapse the content inside whatever bubble the base class draws and leave an odd sliver, while an emptied card keeps its general shape. So I add a clearData counterpart to setData and call it from an else branch. The two methods then describe the two states a row can be in.

There is also a null check with an early return inside the instanceof branch. An instanceof test never passes for null, so the check does nothing useful, and it would read as a third outcome that neither fills nor empties the card. I drop it so that the method plainly has two paths: order data goes to setData, everything else goes to clearData.

The picture needs more than a new drawable. A Glide load started for the previous order may still be running when the row is rebound, and its result would land in iv_thumb after I had put the placeholder there. Clearing the request for that view first closes this gap, and setting the placeholder afterwards gives a fixed result. I use the same context for the request manager as the rest of the class, and the order matters: clear first, then set the resource.

The status label is the one view I hide instead of emptying. Its wording is decided by ChatOrderStatusUtil or perhaps partly by the layout, and if any state relies on text that is already in the label, blanking it here would damage a later order. Hiding it is fully reversible, because setData already makes tv_order_close visible before it calls chatMoneyShow. That existing line now has a second reason to be there, so its comment should mention it.

The price view has no such preparation on the order path. It goes to chatMoneyShow holding whatever price the previous order left in it. The helper probably writes it for every status, but I do not want the card's correctness to depend on that, so I empty tv_order_money just before the call. When the helper does write a price, the outcome is the same as today. Whether some status leaves the price or the label's text alone still has to be checked in the helper, and for the label I deliberately leave the text to it.

The margin is the same reuse problem in another form. convert gets the layout params of cl_click and assigns leftMargin directly, 12dp for received and 5dp for sent. Assigning the field does not request a layout. On a screen where one dp is three pixels, a row going from received to sent has its field changed from 36 to 15, yet the card may stay drawn at 36 unless something else in the same bind happens to request a layout. Text changes often do that, but not always, so the present behaviour is right only by luck.

With the new code the wanted margin is worked out once from the message direction, and when it differs from the current one it is stored and the params are set back on the view, which does request a layout. In the example the row is laid out again at 15. When the margin is already right nothing happens, so scrolling through messages in one direction costs no extra layout passes. The two branches differed only in the number, so a single path replaces them, inside the same try block, and a failed cast is still caught and logged as before.

A test should bind one holder to an order, rebind it to a message with a null attachment, and check that title, price and freight are empty, the status label is gone and the placeholder is in place. Rebinding to a second order should then show the label again, subject to what the helper decides, along with only the second order's details. A slow image load that finishes after the rebind must not change the picture. For the margin, going from received to sent and back should leave cl_click with a pending layout and the matching margin each time, while rebinding in the same direction should not call for one on account of the margin.

@@ -2,10 +2,12 @@
  * Renders an order card chat message and, when tapped, opens the order through the application's
  * navigator. bindContentView accepts any OrderCardBaseAttachment and passes it to setData, which
  * loads the goods image, shows the order code as a bold title, hands the price and status views to
- * ChatOrderStatusUtil and formats the freight line. onItemClick tells the two order attachment
- * kinds apart and sends a different destination code for each. convert runs the base binding and
- * then sets the card's left margin by message direction; inflateContentView must run before all of
- * these, as they use the views it stores.
+ * ChatOrderStatusUtil and formats the freight line. Rows are reused, so for any other attachment
+ * bindContentView calls clearData, which empties the card. onItemClick tells the two order
+ * attachment kinds apart and sends a different destination code for each. convert runs the base
+ * binding and then sets the card's left margin by message direction, requesting a layout when the
+ * margin changes; inflateContentView must run before all of these, as they use the views it
+ * stores.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -74,15 +76,13 @@
 
     @Override
     public void bindContentView() {
-        // Attachments of any other type, and a null attachment, fail the instanceof test and leave
-        // the views unchanged.
+        // A reused row may still hold the order of the message it showed before. An order
+        // attachment overwrites it; any other type, and a null attachment, fail the instanceof
+        // test and have nothing to overwrite it with, so the card is emptied instead.
         if(message.getAttachment() instanceof OrderCardBaseAttachment){
-            OrderCardBaseAttachment   attachment  =((OrderCardBaseAttachment) message.getAttachment());
-            if(attachment==null ){
-                return;
-            }
-
-            setData(attachment);
+            setData((OrderCardBaseAttachment) message.getAttachment());
+        }else {
+            clearData();
         }
     }
 
@@ -125,10 +125,12 @@
         //是否海淘
         boolean  isOverSeas=attachment.isOverSeas;
 
-        // The close label is made visible before chatMoneyShow, which receives it along with the
-        // money view, both price strings, the seller price, the status text and code and the
-        // sender account to decide what they show.
+        // The close label is made visible, as clearData may have hidden it, and the money view is
+        // emptied, as it may hold the previous order's price. chatMoneyShow then receives both,
+        // along with both price strings, the seller price, the status text and code and the
+        // sender account, to decide what they show.
         tv_order_close.setVisibility(View.VISIBLE);
+        tv_order_money.setText("");
         ChatOrderStatusUtil.chatMoneyShow(NimUIKit.getContext(), isOverSeas,tv_order_money,tv_order_close,status,priceStr, cn_usd_Price,attachment.sellerOrderPrice,statusCode,  message.getFromAccount());
 
         // A fee that already contains the arrive-pay text is shown as it is; any other fee, for
@@ -144,6 +146,22 @@
         }else {
             tv_order_freight.setText("");
         }
+    }
+
+    /**
+     * 清空卡片，避免复用的条目残留上一条订单的内容
+     */
+    private void clearData() {
+        // The request is cleared first, so that a load started for the previous order cannot put
+        // its image into the row after the placeholder is set.
+        Glide.with(NimUIKit.getContext()).clear(iv_thumb);
+        iv_thumb.setImageResource(R.drawable.default_avatar_bg_0);
+        tv_title.setText("");
+        tv_order_money.setText("");
+        // The close label is hidden rather than emptied, as its text is left to
+        // ChatOrderStatusUtil; setData makes it visible again for the next order.
+        tv_order_close.setVisibility(View.GONE);
+        tv_order_freight.setText("");
     }
 
 
@@ -201,13 +219,13 @@
         try {
             // Received cards get a 12dp left margin and sent cards 5dp, converted to pixels for
             // the current screen.
-            if (isReceivedMessage()) {
-                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) cl_click.getLayoutParams();
-                frameParams.leftMargin = SizeUtils.dp2px(12);
-            } else {
-                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) cl_click.getLayoutParams();
-                frameParams.leftMargin =  SizeUtils.dp2px(5);
-
+            int leftMargin = SizeUtils.dp2px(isReceivedMessage() ? 12 : 5);
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) cl_click.getLayoutParams();
+            // Writing the field alone requests no layout, so a reused row that changes direction
+            // could stay drawn with the old margin; setting the params back requests one.
+            if (frameParams.leftMargin != leftMargin) {
+                frameParams.leftMargin = leftMargin;
+                cl_click.setLayoutParams(frameParams);
             }
         } catch (Exception e) {
             e.printStackTrace();
